User lookups by partial account, partial name, organization, position or a set of positions always load every matching user. For a large organization or a short search term, that means the whole result is read into memory even when one screen of users is needed. We want each of these lookups to be available a page at a time with a correct total, and one paged search that matches a keyword against account or name. Pages must come newest first in a stable order, without duplicate users. The existing lookups must keep working exactly as they do now.

The lookups that can return many users all share one shape: they take a search value and hand back a complete List or Set. Searching by part of the account, searching by part of the name, and selecting by organization, by position or by several positions all do this. None of them accepts a limit or an offset, so the database sends every matching row and every row becomes a managed entity, however few of them the caller wants.

The cost grows with the data and not with the need. Take an organization with 45 users and a screen that shows 20. Today findByOrgId returns all 45, and the caller has to cut out its slice afterwards. If the caller asks for page index 1 with size 20, the paged lookup should return users 21 to 40 in the ordering, together with a total of 45, which makes three pages.

The interface already extends JpaSpecificationExecutor, so a caller could build a specification and page through that. I prefer not to push this onto callers. Each of them would have to rebuild the joins on orgs and positions and remember the deduplication and the ordering, while those conditions already live here as query text. Declaring the paged queries next to their unpaged counterparts keeps the two readable side by side.

I use overloads that take a Pageable and return a Page. The existing methods keep their names, parameters, return types and query text. UserServiceImpl calls all five of the unpaged lookups with a single argument, and those calls still resolve to the same methods, because the overloads differ in the number of parameters. Changing the return types in place would break those callers for no gain.

Ordering is the first thing paging forces me to settle. The two partial-match queries have no order by at all, which is tolerable when everything is returned but not when rows are cut into pages, since the database may arrange them differently from one request to the next. The organization and position queries order by createTime descending, which is better but still leaves ties open.

Ties on createTime are likely wherever users are imported in a batch. If two users share the same timestamp and fall on either side of a page boundary, one could show up twice and the other never. So every paged query orders by createTime descending and then by id descending. The id is unique, so the order is total, and newest first matches what the organization and position lookups already do.

A Pageable can also carry its own sort. Spring Data appends that sort after an order by that is already in the query, so here it comes after the unique id and can no longer influence the result. That could surprise someone, so I state the fixed order in the interface comment. Leaving the order to the caller would be more flexible, but a caller who forgets it would get unstable pages, and that is the very fault I want to rule out.

Duplicates are the second point. The organization and position lookups join a collection and return a Set, so if the join ever produced the same user twice, the Set would hide it. A Page has no such collapse: a repeated row would take up a slot and inflate the total. I therefore select distinct users in every paged query that joins, including the two that filter on a single id.

For several positions this is a certainty and not a precaution. With position ids p1 and p2 and one user holding both, the inner join yields two rows for that user. The present findByPositionIds already uses distinct and returns the user once. The paged form must do the same, and its total must be 1 as well; a plain count over the join would say 2 and promise rows that never arrive.

For that reason I write the count queries out instead of leaving them to be derived. The joined ones use count(distinct u), and the partial-match ones use a simple count(u), because they read a single entity without a join and cannot repeat a row. Each count carries the same condition as its select and no order by, so the total and the content are easy to compare when someone changes a condition later.

The combined keyword search answers a need that paging the two separate lookups cannot. UserServiceImpl runs findByAccountLike and findByUserNameLike with the same parameter, probably to join the two lists. Two separate pages cannot be merged into one correct page: a user whose account and name both contain "admin" sits in both results, and the two totals cannot simply be added. A single query with an or between the conditions returns that user once and counts them once. A user with no name is still found through the account, since the or needs only one side to be true.

Matching itself stays as it is. The paged partial matches use the same nested CONCAT around the parameter, so a given term selects the same users whether it is paged or not. The several-positions form keeps the same in clause, so an empty set is handled just as it is for the present method. I do not want paging to bring a second, slightly different idea of what matches.

Beyond the queries, the interface only needs the Page and Pageable types, which come with the Spring Data library it already builds on. One thing still has to be checked: UserRepositoryCustom is also a parent, and it should not already declare a method with one of these signatures. I think a clash is unlikely, but a look before merging is cheap. Moving the service layer to the paged lookups is a separate step, and nothing here depends on it.

Tests should run against a real database, because the risk sits in the query text. They should pin down that walking all pages of an organization whose users share one createTime yields each user exactly once, and that a user holding two of the requested positions appears once with a total of 1. A keyword hitting both account and name should give one row, and a page past the end should be empty while still reporting the true total. The unpaged lookups deserve a check as well, to show that they still return everything.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -16,6 +18,10 @@
 
 /**
  * @description 用户仓库接口
+ * <p>
+ * 本接口中声明的分页查询固定按创建时间倒序、用户id倒序返回，保证翻页时不重复、不遗漏；
+ * 分页参数中携带的排序只会追加在该顺序之后，不影响结果顺序
+ * </p>
  */
 @Repository("UserV1Repository")
 public interface UserRepository extends JpaRepository<UserEntity, String>, JpaSpecificationExecutor<UserEntity>, UserRepositoryCustom {
@@ -48,6 +54,18 @@
     List<UserEntity> findByAccountLike(@Param("account") String account);
 
     /**
+     * 根据用户账号模糊分页查询用户列表
+     *
+     * @param account  用户账号
+     * @param pageable 分页参数
+     * @return 用户信息实体分页对象
+     */
+    @Query(value = "select u from UserV1Entity u where u.account like CONCAT(CONCAT('%',:account),'%') "
+            + "order by u.createTime desc, u.id desc",
+            countQuery = "select count(u) from UserV1Entity u where u.account like CONCAT(CONCAT('%',:account),'%')")
+    Page<UserEntity> findByAccountLike(@Param("account") String account, Pageable pageable);
+
+    /**
      * 根据用户姓名模糊查询用户列表
      *
      * @param username 用户姓名
@@ -55,6 +73,32 @@
      */
     @Query("from UserV1Entity  u where u.userName like CONCAT(CONCAT('%',:username),'%')")
     List<UserEntity> findByUserNameLike(@Param("username") String username);
+
+    /**
+     * 根据用户姓名模糊分页查询用户列表
+     *
+     * @param username 用户姓名
+     * @param pageable 分页参数
+     * @return 用户实体分页对象
+     */
+    @Query(value = "select u from UserV1Entity u where u.userName like CONCAT(CONCAT('%',:username),'%') "
+            + "order by u.createTime desc, u.id desc",
+            countQuery = "select count(u) from UserV1Entity u where u.userName like CONCAT(CONCAT('%',:username),'%')")
+    Page<UserEntity> findByUserNameLike(@Param("username") String username, Pageable pageable);
+
+    /**
+     * 根据关键字模糊分页查询用户列表，账号或姓名任一匹配即可
+     *
+     * @param keyword  关键字
+     * @param pageable 分页参数
+     * @return 用户实体分页对象
+     */
+    @Query(value = "select u from UserV1Entity u where u.account like CONCAT(CONCAT('%',:keyword),'%') "
+            + "or u.userName like CONCAT(CONCAT('%',:keyword),'%') "
+            + "order by u.createTime desc, u.id desc",
+            countQuery = "select count(u) from UserV1Entity u where u.account like CONCAT(CONCAT('%',:keyword),'%') "
+                    + "or u.userName like CONCAT(CONCAT('%',:keyword),'%')")
+    Page<UserEntity> findByAccountOrUserNameLike(@Param("keyword") String keyword, Pageable pageable);
 
     /**
      * 通过用户ID查询用户详细信息
@@ -96,6 +140,18 @@
     Set<UserEntity> findByOrgId(@Param("orgId") String orgId);
 
     /**
+     * 根据组织机构编号分页查询用户列表
+     *
+     * @param orgId    组织机构id
+     * @param pageable 分页参数
+     * @return 用户实体分页对象
+     */
+    @Query(value = "select distinct u from UserV1Entity u inner join u.orgs o where o.id = :orgId "
+            + "order by u.createTime desc, u.id desc",
+            countQuery = "select count(distinct u) from UserV1Entity u inner join u.orgs o where o.id = :orgId")
+    Page<UserEntity> findByOrgId(@Param("orgId") String orgId, Pageable pageable);
+
+    /**
      * 根据岗位id查询用户列表
      *
      * @param positionId 岗位id
@@ -103,6 +159,18 @@
      */
     @Query("select u from UserV1Entity u inner join u.positions p where p.id = :positionId order by u.createTime desc ")
     Set<UserEntity> findByPositionId(@Param("positionId") String positionId);
+
+    /**
+     * 根据岗位id分页查询用户列表
+     *
+     * @param positionId 岗位id
+     * @param pageable   分页参数
+     * @return 用户实体分页对象
+     */
+    @Query(value = "select distinct u from UserV1Entity u inner join u.positions p where p.id = :positionId "
+            + "order by u.createTime desc, u.id desc",
+            countQuery = "select count(distinct u) from UserV1Entity u inner join u.positions p where p.id = :positionId")
+    Page<UserEntity> findByPositionId(@Param("positionId") String positionId, Pageable pageable);
 
     /**
      * 通过用户账号查询用户详细信息
@@ -125,4 +193,16 @@
      */
     @Query("select distinct u from UserV1Entity u inner join u.positions p where p.id in (:positionIds) order by u.createTime desc ")
     List<UserEntity> findByPositionIds(@Param("positionIds") Set<String> positionIds);
+
+    /**
+     * 根据岗位ids分页查询用户列表，拥有多个岗位的用户只返回一次
+     *
+     * @param positionIds 岗位ids
+     * @param pageable    分页参数
+     * @return 用户实体分页对象
+     */
+    @Query(value = "select distinct u from UserV1Entity u inner join u.positions p where p.id in (:positionIds) "
+            + "order by u.createTime desc, u.id desc",
+            countQuery = "select count(distinct u) from UserV1Entity u inner join u.positions p where p.id in (:positionIds)")
+    Page<UserEntity> findByPositionIds(@Param("positionIds") Set<String> positionIds, Pageable pageable);
 }
